The download requests that go to the download service pass id lists through exactly as the screens hand them over. If a selection has the same chapter or book id twice, the service is told to pause, resume or delete it twice. Null or blank ids are sent along too. An empty selection, such as an empty book list for delete, still starts the service with an operation that touches nothing.

Each request should carry every real id once, in the order given. A request with nothing left to act on should not start the service at all.

Today every public instance method of DownManager builds an Intent through the private `intent` helper and calls `context.startService` unconditionally. The helper checks only whether a list is null. If it is not, the helper copies it with `new ArrayList<>(...)` and puts it under `key_book_ids` or `key_operating_id`. Whatever the list holds goes straight into the extra: repeats, null entries, empty strings. A list that is present but empty becomes an empty extra, and the service is started anyway. The same applies to `addBean`. A non-null but empty `chapters` list becomes an empty `key_book_all_bean` extra, and the service starts even when no book id accompanies it.

The callers build these lists from UI selections. The chapter list screen collects `pauseIds`, `startIds` and `deleteIds`, and the shelf fragment passes `indexList` to delete, pause and resume. Nothing on that path removes duplicates or skips empty selections, so the weakness is real. Suppose one chapter id appears twice in `ids` when `pause(null, ids, ...)` runs. The service probably pauses that chapter twice and emits two state events for it. A delete of the same id twice is worse, because the second pass works on something already gone. Take `pause(null, ["502", "502", ""], TAG, name, "5")` as an example. Under the present lines the service receives `key_operating_id` = ["502", "502", ""] with operation 3. After the fix it receives ["502"].

The empty case matters just as much. `delete(emptyList, null, TAG)` from the shelf fragment currently starts the service with operation 6, an empty `key_book_ids` and no `key_operating_id`. How the service reads an empty book list for a delete still has to be checked, and an empty list only invites trouble. After the fix no Intent is built and the service is not started. That is the one difference a caller will notice: calls that name nothing no longer reach the service.

I clean each id list in one place, a static helper that returns a fresh `ArrayList` or null. It walks the input in order, skips null entries and entries that are blank after `trim()`, and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps first-seen order, which matters because the service probably processes ids in list order. An id is kept exactly as given, so "502" stays "502"; only the blank test uses the trimmed form. When nothing survives, the helper returns null. The `intent` builder already treats null as "leave the extra out", so an empty selection ends up with no extra, the same as a list that was never passed. The service already copes with absent lists, because every caller passes null for one of the two.

Because the helper already returns a copy, the builder no longer needs its own `new ArrayList<>(...)`. Its parameters become `ArrayList<String>` and the cleaned lists go in directly. The overload chosen is still `putExtra(String, Serializable)`, the same as before, so the stored form the service reads does not change.

Pause, resume and delete share the same shape, so I route them through one private sender. It cleans both lists, returns early when both come back null, and otherwise starts the service with the given operation code. I considered putting the emptiness check inside `intent` and returning null from it, but every caller would then have to test for null before `startService`. A sender keeps the three public methods one line each. Delete still passes null for the book name and id, so its comment about those two extras being put with null values stays true.

`addBean` differs because its payload is the chapter beans rather than chapter ids. It cleans `bookIds` the same way and treats `chapters` as present only when it is non-null and non-empty. It returns early when neither is there. The beans are still copied into an `ArrayList` for the Serializable extra, and the comment about that copy still holds. I do not filter the beans themselves. Their identity lives inside `ChapterBean`, and judging sameness there belongs to the service, not to this class. The comment about `key_operating_id` never being set for an add stays true, since the call still passes null for chapter ids.

The file header says a null list leaves its extra out. That would now be incomplete, so I rewrite it to say that null, blank and repeated ids are dropped, that an empty result also leaves the extra out, and that a call with nothing to act on starts nothing. The helper needs `java.util.LinkedHashSet`, so that import joins the existing `java.util` ones in alphabetical order.

Existing calls keep their results. `onResume(null, singletonList("502"), "", "", "5")` still sends operation 7 with `key_operating_id` = ["502"] and no `key_book_ids`. `onResume(singletonList("3"), null, "", "", "3")` still sends `key_book_ids` = ["3"]. A test should pin down several more cases: repeats collapse in first-seen order, null and whitespace-only ids are removed, and a list made only of blanks counts as empty. With both lists empty or null, pause, resume and delete start nothing. `addBean` with an empty chapter list and no book ids starts nothing, while `addBean` with chapters but null book ids still starts the service with `key_book_all_bean` and no `key_book_ids`.

@@ -1,8 +1,9 @@
 /*
  * Turns download actions into Intents for CartoonDownLoadService and starts the service with one
  * Intent per call. Each Intent carries the operation code, the caller name, the book name and id,
- * and copies of the id lists; a null list leaves its extra out. The single instance holds the
- * application context rather than the activity it was created with.
+ * and copies of the id lists with null, blank and repeated ids dropped; a list that is null or
+ * ends up empty leaves its extra out, and a call left with nothing to act on starts no service.
+ * The single instance holds the application context rather than the activity it was created with.
  */
 package com.ellara.light.mainpage.down;
 
@@ -13,6 +14,7 @@
 import com.ellara.light.mainpage.bean.ChapterBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,10 +41,16 @@
     }
 
     public void addBean(List<String> bookIds, List<ChapterBean> chapters, String from, String bookName, String bookId) {
+        ArrayList<String> books = cleanIds(bookIds);
+        boolean hasChapters = chapters != null && !chapters.isEmpty();
+        if (books == null && !hasChapters) {
+            // Nothing to add: starting the service would only hand it an empty operation.
+            return;
+        }
         // No chapter id list is passed for an add, so key_operating_id is never set on this
         // Intent.
-        Intent intent = intent(-1, bookIds, null, from, bookName, bookId);
-        if (chapters != null) {
+        Intent intent = intent(-1, books, null, from, bookName, bookId);
+        if (hasChapters) {
             // Copied into an ArrayList so it goes in as a Serializable extra, and later changes to
             // the caller's list do not reach the Intent.
             intent.putExtra("key_book_all_bean", new ArrayList<>(chapters));
@@ -51,19 +59,29 @@
     }
 
     public void pause(List<String> bookIds, List<String> chapterIds, String from, String bookName, String bookId) {
-        context.startService(intent(3, bookIds, chapterIds, from, bookName, bookId));
+        send(3, bookIds, chapterIds, from, bookName, bookId);
     }
 
     public void onResume(List<String> bookIds, List<String> chapterIds, String from, String bookName, String bookId) {
-        context.startService(intent(7, bookIds, chapterIds, from, bookName, bookId));
+        send(7, bookIds, chapterIds, from, bookName, bookId);
     }
 
     public void delete(List<String> bookIds, List<String> chapterIds, String from) {
         // Delete sends no book name or id, so those two extras are put with null values.
-        context.startService(intent(6, bookIds, chapterIds, from, null, null));
+        send(6, bookIds, chapterIds, from, null, null);
     }
 
-    private Intent intent(int operatingState, List<String> bookIds, List<String> chapterIds, String from, String bookName, String bookId) {
+    private void send(int operatingState, List<String> bookIds, List<String> chapterIds, String from, String bookName, String bookId) {
+        ArrayList<String> books = cleanIds(bookIds);
+        ArrayList<String> chapters = cleanIds(chapterIds);
+        if (books == null && chapters == null) {
+            // No book and no chapter is left to act on, so the service is not started.
+            return;
+        }
+        context.startService(intent(operatingState, books, chapters, from, bookName, bookId));
+    }
+
+    private Intent intent(int operatingState, ArrayList<String> bookIds, ArrayList<String> chapterIds, String from, String bookName, String bookId) {
         Intent intent = new Intent(context, CartoonDownLoadService.class);
         intent.setAction(DownloadConfigHolder.getConfig().getAction());
         intent.putExtra("key_operating_state", operatingState);
@@ -71,11 +89,28 @@
         intent.putExtra("key_book_name", bookName);
         intent.putExtra("key_book_id", bookId);
         if (bookIds != null) {
-            intent.putExtra("key_book_ids", new ArrayList<>(bookIds));
+            intent.putExtra("key_book_ids", bookIds);
         }
         if (chapterIds != null) {
-            intent.putExtra("key_operating_id", new ArrayList<>(chapterIds));
+            intent.putExtra("key_operating_id", chapterIds);
         }
         return intent;
     }
+
+    /**
+     * Returns a fresh copy of ids without null, blank or repeated entries, in the order they were
+     * first seen, or null when none is left.
+     */
+    private static ArrayList<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
 }
